The enhancement row carries both the current capacity and the enhanced capacity, but only as raw strings, and the comment on enhancedCapacity admits that nothing compares them. Each screen that needs to know whether a row really asks for more capacity has to parse the text itself, and a bare Integer.parseInt throws on a missing or malformed value. The record should say for itself whether the enhanced capacity is larger than the current one, and by how much. Missing or unreadable values should give a plain "no" rather than an exception. The parcel format must stay exactly as it is.

Today the class is a carrier and nothing more. It holds twenty strings, writes them to a parcel in a fixed order and reads them back in the same order. Two of those strings are capacity and enhancedCapacity. They describe the same transformer before and after the enhancement the row is about, yet the class treats them as unrelated text. The javadoc on enhancedCapacity says outright that nothing here checks one against the other.

That gap matters because the whole point of an enhancement row is that the new capacity exceeds the old one. Callers already interpret capacity as a number. The adapter runs Integer.parseInt(item.capacity) and compares the result against 250. That call throws a NumberFormatException on null, on an empty string, or on anything that is not a plain integer. A row made with the no-argument constructor, as the fragment does, starts with every field null. Any screen that wants to compare the two capacities today would have to repeat that parsing and its failure handling for both fields.

I want the record to answer the question itself. It should give each capacity as a whole number when it can be read as one. It should say whether the enhanced value is strictly larger than the current one. And it should give the size of the increase when there is one. All three are derived from the two existing strings every time they are asked for.

One alternative would be to store the parsed numbers, or a boolean, as new fields. New fields would have to be parcelled, which means touching writeToParcel and the reading constructor in lockstep. The header comment warns that a field added on one side only shifts every later value. It would also change what a parcel holds, and nothing needs that. Computing on demand keeps the parcel byte-for-byte identical and leaves the class with no state that can fall out of step with the strings.

Another alternative would be to turn capacity and enhancedCapacity into int fields. That breaks callers outright. capacityInput.setText(declarationData.capacity) and holder.tcCapacity.setText(item.capacity) pass a String today. Handed an int, setText would take it as a resource id. So the string fields stay exactly as they are, and the numeric view sits beside them.

All parsing goes through one private static helper, so both capacities follow the same rules. A null string gives null. Surrounding spaces are trimmed. An empty string after trimming gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException becomes null instead of leaving the method. I return Integer rather than int with a sentinel like -1 or 0, because zero or a negative number could in principle appear in the data, and null cannot be mistaken for a real reading.

The public surface has four methods. getCapacityValue and getEnhancedCapacityValue expose the parsed numbers. isCapacityIncreased is true only when both values parse and the enhanced one is strictly greater. getCapacityIncrease returns the enhanced value minus the current value, or null whenever isCapacityIncreased is false. The increase is therefore never zero or negative. A caller that gets a number back can trust that it describes a real enhancement.

Two worked examples. With capacity "100" and enhancedCapacity "250", the current code offers nothing. The caller must parse both strings, and either parse could throw. With the new methods, getCapacityValue gives 100, getEnhancedCapacityValue gives 250, isCapacityIncreased is true and getCapacityIncrease gives 150. With capacity "250" and enhancedCapacity null, which is the state of a row where no enhanced value has been chosen yet, the getters give 250 and null. isCapacityIncreased is false and getCapacityIncrease is null, and nothing throws.

Some edge cases are worth being deliberate about. Padded text like " 63 " is read as 63 because of the trim. A value with a unit attached, such as "250 KVA", does not parse and gives null, so the row reports no increase rather than a guessed one. I prefer that to stripping characters, because the strings are kept as the service sends them and I should not assume their shape beyond a plain integer. Equal values report no increase. A smaller enhanced value also reports no increase rather than a negative difference. A value beyond the int range fails Integer.valueOf and becomes null, like any other unreadable input.

Nothing else in the class changes behaviour. writeToParcel, the reading constructor, describeContents and CREATOR keep their lines and order, so rows already passed between screens as the "Data" extra read back the same. The existing callers keep compiling and keep getting the same strings from the same fields. The adapter's own Integer.parseInt is left alone. Whether it should move to getCapacityValue is a separate decision for that class, and its exception behaviour is not mine to change here.

Comments need mending. The enhancedCapacity javadoc becomes false once the class compares the two values, so it now names the comparison methods and what they do with unreadable input. I also add a short javadoc on capacity saying that it stays text and pointing to the numeric view. The header comment gains a sentence saying the capacity readings are computed from the parcelled strings and add nothing to the parcel. That way the next person adding a field does not wonder whether these methods need parcel entries too.

A test should pin down the parsing rules and the comparison. "100" and "250" give true and 150. "250" and "250" give false and null. "250" and "100" give false and null. Null, "" and "   " in either field give null getters and false. " 63 " parses to 63, and "250 KVA" parses to null. A parcel round trip of a populated row should still restore all twenty strings unchanged and give the same isCapacityIncreased answer as the original. That last check confirms the derived values depend only on data the parcel already carries.

@@ -2,7 +2,8 @@
  * Carries one enhancement-list row between screens as a Parcelable of 20 string fields.
  * writeToParcel and the protected constructor list the same fields in the same order, and CREATOR
  * rebuilds the object through that constructor. A field added or moved on only one side would put
- * every later value into the wrong field.
+ * every later value into the wrong field. The capacity readings below are worked out from the
+ * capacity and enhancedCapacity strings each time they are asked for and add nothing to the parcel.
  */
 package model;
 
@@ -19,6 +20,9 @@
     public String dtcName;
     public String trCode;
     public String makeName;
+    /**
+     * capacity stays text as the service sends it; getCapacityValue gives it as a whole number.
+     */
     public String capacity;
     public String status;
     public String serialNumber;
@@ -37,8 +41,8 @@
     public String declareStatus;
     public String accessType;
     /**
-     * enhancedCapacity sits next to capacity as its own string; nothing here checks one against
-     * the other.
+     * enhancedCapacity sits next to capacity as its own string. isCapacityIncreased and
+     * getCapacityIncrease compare the two; a missing or unreadable value counts as no increase.
      */
     public String enhancedCapacity;
     public String failureId;
@@ -47,6 +51,21 @@
      * All fields start as null until the list sets them.
      */
     public FailureRecord() {
+    }
+
+    /**
+     * Returns capacity as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getCapacityValue() {
+        return parseCapacity(capacity);
+    }
+
+    /**
+     * Returns enhancedCapacity as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getEnhancedCapacityValue() {
+        return parseCapacity(enhancedCapacity);
     }
 
     /**
@@ -106,6 +125,28 @@
     }
 
     /**
+     * Tells whether enhancedCapacity is larger than capacity. False when either value is missing
+     * or cannot be read as a whole number, and false when the two are equal or the enhanced value
+     * is smaller.
+     */
+    public boolean isCapacityIncreased() {
+        Integer current = getCapacityValue();
+        Integer enhanced = getEnhancedCapacityValue();
+        return current != null && enhanced != null && enhanced > current;
+    }
+
+    /**
+     * Returns how much enhancedCapacity exceeds capacity, or null when isCapacityIncreased is
+     * false.
+     */
+    public Integer getCapacityIncrease() {
+        if (!isCapacityIncreased()) {
+            return null;
+        }
+        return getEnhancedCapacityValue() - getCapacityValue();
+    }
+
+    /**
      * Android finds this field by name to unparcel rows; createFromParcel delegates to the reading
      * constructor.
      */
@@ -120,4 +161,23 @@
             return new FailureRecord[size];
         }
     };
+
+    /**
+     * Reads a capacity string as a whole number after trimming surrounding spaces; null, empty
+     * and non-numeric text give null instead of an exception.
+     */
+    private static Integer parseCapacity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
